When an effect of the state-holder kind is disposed, the cleanup finds the holder's saved-state and holder maps only on the holder's own class, and finds saveTo only when it is public. A holder that inherits those fields from a base class fails. So does an entry whose saveTo is not public or whose class is not public. Any of these throws IllegalStateException and the entry's state is never saved or released. The lookups should search the class hierarchy and accept any visibility. Cases that work today must keep working, and real failures should still surface the same way.

The default branch of dispose is the one that saves an entry's state and releases its key. It reaches into the holder through reflection. Both map fields are resolved with getDeclaredField on holder.getClass(). The comment beside that call already says it looks only at fields declared on that exact class, not inherited ones. The saveTo method is resolved with getMethod on first's runtime class, so the method has to be public. Any ReflectiveOperationException is then wrapped in an IllegalStateException, so a failed lookup ends the dispose.

That is narrower than the job needs. The holder is a framework class private to its package, and nothing makes it promise to keep its fields on the most derived class. If the holder's runtime class is a subclass, or the fields move into a base class, getDeclaredField throws NoSuchFieldException. The entry is then neither saved nor removed. Take a holder whose class extends a base that declares savedStates and registryHolders. Today dispose throws IllegalStateException wrapping NoSuchFieldException for "savedStates". After the change the lookup climbs to the base class, finds both fields, and the save and removal happen.

The saveTo side has two problems. The first is visibility: getMethod never returns a private, protected or package-private method, so an entry that declares saveTo with narrower visibility fails with NoSuchMethodException. The second is less obvious. Java reflection checks whether the declaring class is accessible, not only the method's own modifier. A public saveTo declared on a class that is private to another package can therefore still be refused at invoke time with IllegalAccessException. The entry type is probably such a class, since it belongs with the private holder. Calling setAccessible on the resolved Method removes that check, just as the existing code already does for the two fields.

For the fields I plan a small static helper. It starts at the given class and calls getDeclaredField on each class up the superclass chain. It returns the first match. If no class has the field, it throws NoSuchFieldException with a message that names the field and the class the search began from. That exception is still a ReflectiveOperationException, so the existing catch wraps it in IllegalStateException as it does today, and only the message becomes more helpful. The most derived declaration wins, which is also the one the holder's own code would see.

For saveTo, a second helper does the same walk with getDeclaredMethod and the Map parameter type. If nothing is declared anywhere in the superclass chain, it falls back to getMethod on the runtime class. That fallback matters. getMethod also finds public default methods inherited from interfaces, which the declared-method walk never reaches. Keeping it means every entry that resolves today still resolves. A saveTo declared in the hierarchy is found by the walk first. An override cannot narrow visibility, so the walk finds the same method getMethod would have chosen whenever that method is public.

I considered simply swapping getMethod for getDeclaredMethod on the runtime class, but that would lose any saveTo inherited from a superclass or interface. That is a regression for cases that work now. I also considered caching the resolved Field and Method objects across dispose calls. That is a separate concern, and it would add shared state to what is now a plain value object, so I am leaving it out.

The order of effects stays the same. Both fields are resolved and made accessible first. Then saveTo is resolved, made accessible and invoked with the holder's savedStates map. The key in third is removed from registryHolders only after the invoke returns. An exception thrown inside saveTo still arrives as InvocationTargetException and is still wrapped in IllegalStateException, so callers that rely on that failure mode see no difference. Two comments become false and need rewording: the one about getDeclaredField looking only at the holder's own class, and the one saying saveTo must be public on the runtime class. The class header comment remains accurate. The change also needs imports for Field and Method, and the two field declarations can use the short names.

Edge cases: if first's runtime class is an interface proxy or a lambda, the generated class itself declares saveTo, so the walk finds the same public method getMethod finds today. If the holder is Object itself, the walk runs once and reports the field as missing, again as today. setAccessible could throw a SecurityException or, on newer module systems, an InaccessibleObjectException. Neither is a ReflectiveOperationException, and the existing field calls could already raise them, so I am not widening the catch.

A test should build a holder class that inherits private savedStates and registryHolders maps from a base class. It should use an entry with a private saveTo(Map) that records the map and puts a value into it. Disposing with the default kind should leave the recorded value in savedStates and the key removed from registryHolders. A second case should give the entry a public saveTo declared only as an interface default method, to pin the fallback. A third should leave the fields off entirely and expect IllegalStateException whose cause is NoSuchFieldException.

@@ -13,6 +13,8 @@
 import app.location.tasks.SensorViewModel;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class TaggedRunnable implements DisposableEffectResult {
@@ -60,17 +62,22 @@
                 // an entry that opts out of saving unchanged and removes the key of an empty save.
                 try {
                     Object holder = this.second;
-                    // getDeclaredField looks only at fields declared on the holder's own class,
-                    // not inherited ones, and setAccessible allows reading them if they are
-                    // private.
-                    java.lang.reflect.Field savedStates = holder.getClass().getDeclaredField("savedStates");
-                    java.lang.reflect.Field activeKeys = holder.getClass().getDeclaredField("registryHolders");
+                    // The fields are looked up on the holder's class and then on each superclass,
+                    // so a holder that inherits them from a base class still works, and
+                    // setAccessible allows reading them if they are private.
+                    Field savedStates = findField(holder.getClass(), "savedStates");
+                    Field activeKeys = findField(holder.getClass(), "registryHolders");
                     savedStates.setAccessible(true);
                     activeKeys.setAccessible(true);
-                    // saveTo must be a public method taking a Map on first's runtime class. The
-                    // key is removed only after saving succeeds. Any reflective failure, including
-                    // an exception thrown inside saveTo, surfaces as IllegalStateException.
-                    this.first.getClass().getMethod("saveTo", Map.class).invoke(this.first, savedStates.get(holder));
+                    // saveTo is a method taking a Map, declared with any visibility on first's
+                    // runtime class or a superclass, or a public method inherited from an
+                    // interface. It is made accessible because its declaring class may itself be
+                    // private to another package. The key is removed only after saving succeeds.
+                    // Any reflective failure, including an exception thrown inside saveTo,
+                    // surfaces as IllegalStateException.
+                    Method saveTo = findMethod(this.first.getClass(), "saveTo", Map.class);
+                    saveTo.setAccessible(true);
+                    saveTo.invoke(this.first, savedStates.get(holder));
                     ((Map) activeKeys.get(holder)).remove(this.third);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -78,4 +85,32 @@
                 break;
         }
     }
+
+    // Walks from type up through its superclasses and returns the first field declared with the
+    // given name, so private fields of a base class are found as well.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + type.getName() + " or its superclasses");
+    }
+
+    // Walks from type up through its superclasses and returns the first method declared with the
+    // given name and parameter types, whatever its visibility. Public methods inherited only from
+    // interfaces are found through getMethod as a last resort.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return type.getMethod(name, parameterTypes);
+    }
 }
